The partitions group never forgets a partition. getChildren adds whatever is new in the Managed Object Manager's inventory, but a partition that has left the inventory is still returned, so anyone working through the group keeps meeting partitions that no longer exist. The children returned should leave out partitions that were in the inventory and no longer are, and show them again if they come back. A partition added directly and not yet in the inventory must stay. With no inventory available, all children known so far are returned. Order stays, and reading the children must not alter the manager's set.

The comment in getChildren says that new partitions are picked up on every call, "so the children follow the Managed Object Manager's inventory". That holds in one direction only. The method takes the inventory ids, strikes out those that are already children, adds the rest and returns super.getChildren(). Nothing in that sequence ever checks the existing children for ids missing from the inventory, so an id that disappears from the inventory has no way of disappearing from the result.

With values: suppose the group holds A and B, and the inventory is now B and C. Today lparObjIds is reduced to C, C is added, and the caller gets A, B, C, although A is gone. With the new behaviour C is added in the same way, but A is recognised as departed and the caller gets B, C.

The way the new ids are found gets in the way as well. lparObjIds.removeAll(super.getChildren()) works directly on the set the manager returned. After that line the set holds only the new ids, so it cannot be used to judge who is still there. If the manager hands out its own set rather than a copy, the call also strips entries from the manager's inventory, which I would have to check over there. Either way I want the set left alone, so the new ids are worked out in a separate ArrayList. Building it from the set keeps the set's iteration order, so new children join in the same order as before.

The most direct cure would be to drop departed partitions from the group itself. I have no removal call that this class already relies on, and removing through the list from super.getChildren() assumes that it is live and modifiable, which I would only be guessing. Filtering what getChildren returns needs neither assumption. The price is that the superclass still holds the departed ids internally, so any other accessor it may have would probably still count them. I accept that, because getChildren is the method this class overrides to follow the inventory.

The simplest filter would keep only children that are in the current inventory, but that is too strict. CvEventProcessor puts partitions into this group itself, through addChild on the singleton. I do not know that the inventory always lists such a partition by the time someone reads the children, and a strict filter would hide it in that gap. So a child counts as departed only if the inventory has listed it at some point and does not list it now. That requires remembering which ids the inventory has shown, which is what seenObjIds is for.

Take that case with values: the group holds B, D is added directly, and the inventory still says only B. Today the result is B, D. With the new check D is not in the inventory, but it is not in seenObjIds either, so it stays and the result is again B, D. Once the inventory has listed D, it is recorded, and from then on its absence means that it has gone.

The ids have to be recorded in two places. getChildren records the inventory on every call, but the factory also fills the group from the inventory when it is first created. If only getChildren kept the record, a partition present at creation and gone before the first read would look as though it had been added directly and would stay forever. Recording next to myChildren.addAll(lparObjIds) closes that hole. One gap remains: a partition added directly that comes and goes without any read in between was never seen in the inventory, so it stays listed, exactly as it does now.

A partition that returns needs no special treatment. Its id is still among the superclass children, so it is not among the new ones and is not added a second time. The filter lets it through because the inventory contains it again, and it reappears in its old position. The record keeps growing with every partition ever listed, but so does the superclass's child list through this method, so it adds no new kind of growth.

A null inventory has to be kept apart from an empty one. The factory already allows for null with its own check. In getChildren, however, the addChildren(lparObjIds) call stands after the closing brace of the block that prepares the ids, so a null would be passed straight on. I move that call inside the block, next to the list it now uses. The filter treats null as "nothing is known" and returns the children unfiltered. An empty set is a real answer: everything the inventory has listed before has gone, and only directly added partitions remain.

I also want ordinary calls to hand back what they hand back today. If no child has departed, getPresentChildren returns the superclass's own list, not a copy, so code that depends on that object, perhaps in the superclass itself, is undisturbed. Only when something has been filtered does the caller get a new list, with the remaining children in their existing order. A caller that modifies that list changes only its own copy, which is a small difference worth knowing about.

On threads, the group is a singleton, and events and readers may well reach it at the same time. A plain HashSet as the new shared state would be a fresh hazard, so it is wrapped with Collections.synchronizedSet, and I use only addAll and contains on it, each of which is a single guarded call. I never iterate over it. The filter does iterate over the children, but the existing trace line already does so by turning the list into text, so that is no new exposure.

A test should pin down the A, B, C case, including the order, and then the return of A without a duplicate. It should check that D stays while the inventory has never listed it and goes once it has been listed and dropped. It should cover a partition lost between creation and the first read, an empty inventory and a null one. Finally, it should confirm that the set supplied by the manager has the same contents after getChildren as before, and that with nothing departed the returned list is the superclass's own.

@@ -8,6 +8,8 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -15,6 +17,10 @@
 /**
  * Root group of all partition objects. It has a single instance, reached through
  * getCvPartitionsGroup.
+ * <p>
+ * The children follow the inventory of the Managed Object Manager: partitions that
+ * appear there are added, and partitions that have left it are no longer returned by
+ * getChildren.
  */
 public final class CvPartitionsGroup extends ManagedObjectGroup implements CvCommonInterface {
 
@@ -25,6 +31,13 @@
 	 * Assigned when the group is first created.
 	 */
 	private static HwmcaObjectProvider myProvider;
+
+	/**
+	 * Ids of all partitions that the inventory has listed so far. It tells a
+	 * partition that has left the inventory from one that was added directly and
+	 * is not listed yet. Synchronized, because the group is shared.
+	 */
+	private final Set seenObjIds = Collections.synchronizedSet(new HashSet());
 
 	/**
 	 * Private, so the only instance is the one created in getCvPartitionsGroup.
@@ -74,6 +87,9 @@
 			// them later.
 			if ( lparObjIds != null) {
                 myChildren.addAll(lparObjIds);
+                // Recorded here too, so a partition that goes away before the first
+                // getChildren call is recognised as gone.
+                sSysGroup.seenObjIds.addAll(lparObjIds);
                 sSysGroup.addChildren(myChildren);
 			}
 		}
@@ -83,12 +99,16 @@
 
     /**
      * Adds partition objects known to the Managed Object Manager that are
-     * not yet children of this group, then returns the children.
+     * not yet children of this group, then returns the children. Partitions
+     * that were in the manager's inventory and have left it are not returned.
+     * If the manager has no inventory to offer, all children known so far are
+     * returned.
      *
      * @return java.util.List
      */
     public List getChildren() {
-        // New partitions are picked up on every call, so the children follow the Managed Object
+        // New partitions are picked up on every call and departed ones are left out of the
+        // result, so the children follow the Managed Object
         // Manager's inventory. The only instance is sSysGroup, so adding to it adds to this group.
         Trace.trace("CVMOMROT", "CvPartitionsGroup.getChildren()");
 
@@ -101,15 +121,44 @@
             while (it.hasNext()) {
                 System.out.println("cecObjIds it -->" + it.next());
             }
-            // keep only the partitions that are not yet children.
-            lparObjIds.removeAll(super.getChildren());
+            // keep only the partitions that are not yet children. This is done on a copy, as
+            // the full inventory is needed below and the set belongs to the manager.
+            ArrayList newChildren = new ArrayList(lparObjIds);
+            newChildren.removeAll(super.getChildren());
             Trace.trace("CVMOMROT", "CvPartitionsGroup new children = "
-                    + lparObjIds);
+                    + newChildren);
+            sSysGroup.addChildren(newChildren);
+            seenObjIds.addAll(lparObjIds);
         }
-        
-        sSysGroup.addChildren(lparObjIds);
+
+        List children = getPresentChildren(lparObjIds);
         Trace.trace("CVMOMROT", "CvPartitionsGroup.getChildren() children = "
-                + super.getChildren());
-        return super.getChildren();
+                + children);
+        return children;
+    }
+
+    /**
+     * Returns the children without the partitions that have left the inventory.
+     * A child that the inventory has never listed is kept.
+     *
+     * @param lparObjIds the current inventory, or null if there is none
+     * @return the group's own list if no child has left, otherwise a new list
+     *         in the same order
+     */
+    private List getPresentChildren(Set lparObjIds) {
+        List children = super.getChildren();
+        if (lparObjIds == null) {
+            // nothing is known about departures.
+            return children;
+        }
+        List present = new ArrayList();
+        Iterator it = children.iterator();
+        while (it.hasNext()) {
+            Object objId = it.next();
+            if (lparObjIds.contains(objId) || !seenObjIds.contains(objId)) {
+                present.add(objId);
+            }
+        }
+        return present.size() == children.size() ? children : present;
     }
 }
